A double call request gives its caller no way to find out what it still lacks before the call is placed. The two int fields make this worse: source and deviceType read 0 both when someone chose 0 and when nobody touched them. Callers should be able to name the fields their call needs and learn which of those were never filled, with an explicit 0 counting as filled. The request itself must not decide what is required. A misspelled field name should fail loudly with an IllegalArgumentException. Existing setters, defaults and accepted values stay as they are.

The request is a plain holder: two ints and eleven Strings, with setters that assign and nothing more. The header comment says so openly and leaves it to the caller to fill every field the call needs. That is a fair division of work, but the caller gets no help with its half of it. With thirteen independent setters, forgetting one is easy, and the object keeps no trace that it happened.

For the Strings, a caller can at least compare with null, because that is what they default to. For source and deviceType even that is impossible. The comment above them states that they default to 0 if never set, and setSource only does this.source = source, so setSource(0) leaves the object in exactly the state it had before. The information is lost inside this class, which means only this class can keep it.

A concrete case: a caller creates a request, calls setSource(0) and setReceiveMobile("123"), and forgets setDeviceType. Today source holds 0 and deviceType holds 0, and nothing distinguishes the first from the second. The forgotten field travels on looking like a deliberate value. With the new behaviour, asking findUnsetFields about source, deviceType and receiveMobile returns a list with the single entry "deviceType".

The most obvious alternative is to turn the ints into Integer, so that null means unset. I reject it because getters and setters declared with int are what the rest of the program compiles against. Keeping those signatures over a boxed field would still need separate handling to return 0 for null. Two booleans next to the ints are smaller and leave the ints alone. Each setter marks its own flag, and there is no other place where the flags change.

The other tempting route is a validate method that knows the required fields and throws. I do not have the rules for that. The comments here say that both mailNo and orderId can be set and that neither is required by this class, and that the allowed values of callType are not checked. Any fixed list I wrote would be a guess and might reject requests that work today. So the caller says which fields matter for its kind of call, and the request only answers whether they were filled.

That means fields need names a caller can pass. I give each one a public String constant whose value equals the field name, so the result reads well in a message or a test failure. An enum would be stricter at compile time, but everything in this class that looks like a kind or type is already a plain int or String, and an extra nested type seems heavy for this. The price is that a caller can pass any text, so an unknown name has to fail.

I make it fail with an IllegalArgumentException that carries the offending name. Silently skipping an unknown name would be the worst outcome: a caller checking "recieveMobile" would get an empty list and believe that everything is in place. Reporting it as unset would be nearly as bad, since no setter could ever make it go away. A null name ends in a NullPointerException from the switch, which I find acceptable for a plain programming error.

What counts as set needs one rule that holds for both kinds of field. For the ints it is whether the setter was called, whatever the value. For the Strings it is whether the field is non-null. An empty String therefore counts as set, just as an explicit 0 does, because the caller supplied it, and judging its content would bring back the value checks this class stays out of. Setting a String back to null makes it unset again, which follows naturally from the rule. The ints have no such way back, and I see no need for one.

The result keeps the order in which names are asked for, so the caller controls how a message built from it reads. A name given twice is reported twice if it is unset; removing duplicates would be work for no benefit. Calling with no names returns an empty list, since nothing was asked. I considered letting that mean all fields, but it would surprise anyone who passes an array that happens to be empty.

Next to the list there is a question for a single field, isFieldSet, which the list is built on. It is public because a caller may want to look at just one, for instance to decide between mailNo and orderId. Having the thirteen cases in one switch keeps the mapping from name to field in a single spot, and anyone who introduces another field has one obvious place to extend along with the constants.

This is a request body, so I have to think about converters that turn objects into text. The manager has a transformReq that takes this request and returns a SendDoubleCallReq.Request, so probably the other object is the one that gets sent. Still, I do not want the flags to appear anywhere if this one is ever converted by its fields. Marking them transient keeps them out of the common reflective converters. I also avoid a method name starting with get, because some converters treat every argument-free getter as a property, and both new methods take arguments anyway.

For existing callers nothing moves. RhAiCallManager creates the request with the no-argument constructor and hands it through doDoubleCallTask, doubleCall and transformReq, and all of that keeps compiling because no signature changes. The setters still accept anything and the ints still start at 0. No check runs unless someone asks for it, so I leave it to the manager's maintainers whether doDoubleCallTask should refuse an incomplete request. That depends on which fields the service insists on, and this still has to be checked with them.

Two comments would become wrong or incomplete. The header claims the getters and setters only store and return values, which no longer covers setSource and setDeviceType. The remark on the int defaults should also say how a chosen 0 is told apart and that null is the mark for the Strings. I update both, and I keep the statement that the caller fills what the call needs, since that remains true.

A test should pin the int distinction first: a fresh request reports source and deviceType as unset, and after setSource(0) only deviceType remains. Next come a String field set to "" counting as set and one set back to null counting as unset. Asking a fresh request for all thirteen constants should return all thirteen in the order given, which also catches a constant missing from the switch. After every setter has been called with a non-null value the same question should return an empty list, which catches a case wired to the wrong field if the setters are called one at a time. Last, an unknown name should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Request body for a double call. A single flat Request holds two int fields and eleven String
- * fields, and the getters and setters only store and return them. Nothing here checks values, so
- * the caller fills every field the call needs.
+ * fields. The getters and setters store and return them, and setSource and setDeviceType also
+ * record that they were called. No setter checks values, so the caller fills every field the call
+ * needs, and can ask findUnsetFields which of those it has not filled yet.
  */
 package com.prisalin.sms_sdk.msg.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 双呼：请求
@@ -12,8 +16,27 @@
 
     public static class Request {
         /**
-         * source and deviceType are ints and default to 0 if never set. The String fields default
-         * to null instead.
+         * Names of the fields below, for isFieldSet and findUnsetFields. Each value equals the
+         * name of its field.
+         */
+        public static final String FIELD_SOURCE = "source";
+        public static final String FIELD_DEVICE_TYPE = "deviceType";
+        public static final String FIELD_CALL_TYPE = "callType";
+        public static final String FIELD_RECEIVE_NAME = "receiveName";
+        public static final String FIELD_RECEIVE_MOBILE = "receiveMobile";
+        public static final String FIELD_RECEIVE_TYPE = "receiveType";
+        public static final String FIELD_MAIL_NO = "mailNo";
+        public static final String FIELD_ORDER_ID = "orderId";
+        public static final String FIELD_ORDER_TYPE = "orderType";
+        public static final String FIELD_BUSINESS_TYPE = "businessType";
+        public static final String FIELD_COMPLAINT_ID = "complaintId";
+        public static final String FIELD_CALL_UCID = "callUcid";
+        public static final String FIELD_SERVICE_ID = "serviceId";
+
+        /**
+         * source and deviceType are ints and default to 0 if never set, so sourceSet and
+         * deviceTypeSet tell a chosen 0 from an untouched one. The String fields default to null
+         * instead, and null is what marks them as unset.
          */
         private int source;
         private int deviceType;
@@ -42,6 +65,12 @@
         private String complaintId;
         private String callUcid;
         private String serviceId;
+        /**
+         * True once the matching int setter was called, whatever value it got. They are transient
+         * because they are not part of the request data.
+         */
+        private transient boolean sourceSet;
+        private transient boolean deviceTypeSet;
 
         public int getSource() {
             return source;
@@ -49,6 +78,7 @@
 
         public void setSource(int source) {
             this.source = source;
+            this.sourceSet = true;
         }
 
         public int getDeviceType() {
@@ -57,6 +87,7 @@
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+            this.deviceTypeSet = true;
         }
 
         public String getCallType() {
@@ -146,5 +177,63 @@
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
         }
+
+        /**
+         * Tells whether one field was filled. An int field counts as set once its setter was
+         * called, even with 0. A String field counts as set when it is not null, so an empty
+         * String is set too.
+         *
+         * @param fieldName one of the FIELD_ constants
+         * @throws IllegalArgumentException if there is no field of that name
+         */
+        public boolean isFieldSet(String fieldName) {
+            switch (fieldName) {
+                case FIELD_SOURCE:
+                    return sourceSet;
+                case FIELD_DEVICE_TYPE:
+                    return deviceTypeSet;
+                case FIELD_CALL_TYPE:
+                    return callType != null;
+                case FIELD_RECEIVE_NAME:
+                    return receiveName != null;
+                case FIELD_RECEIVE_MOBILE:
+                    return receiveMobile != null;
+                case FIELD_RECEIVE_TYPE:
+                    return receiveType != null;
+                case FIELD_MAIL_NO:
+                    return mailNo != null;
+                case FIELD_ORDER_ID:
+                    return orderId != null;
+                case FIELD_ORDER_TYPE:
+                    return orderType != null;
+                case FIELD_BUSINESS_TYPE:
+                    return businessType != null;
+                case FIELD_COMPLAINT_ID:
+                    return complaintId != null;
+                case FIELD_CALL_UCID:
+                    return callUcid != null;
+                case FIELD_SERVICE_ID:
+                    return serviceId != null;
+                default:
+                    throw new IllegalArgumentException("unknown field: " + fieldName);
+            }
+        }
+
+        /**
+         * Returns those of the given fields that are not set, in the order given. Which fields a
+         * call needs is up to the caller; with no names the list is empty.
+         *
+         * @param fieldNames any of the FIELD_ constants
+         * @throws IllegalArgumentException if there is no field of one of the names
+         */
+        public List<String> findUnsetFields(String... fieldNames) {
+            List<String> unset = new ArrayList<String>();
+            for (String fieldName : fieldNames) {
+                if (!isFieldSet(fieldName)) {
+                    unset.add(fieldName);
+                }
+            }
+            return unset;
+        }
     }
 }
